Opening an event database whose stored version is higher than the one requested currently fails outright, because nothing here handles going back to a lower version. An app that ships an earlier release after a newer one can then no longer use its event storage. We want such a database to open normally, with the stored events kept and only data the lower version has no column for given up. A later move up must not wipe those events either, even when the table already has the columns an upgrade step adds. If the events cannot be carried over, start with an empty event table.

The class comment names two entry points: onCreate for a new file and onUpgrade for a stored version below the requested one. The third possibility, a stored version above the requested one, has no code. The comment on VERSION says so plainly: lowering the number below an installed database's version reaches the default onDowngrade in SQLiteOpenHelper, and that throws.

The effect is worse than a single lost call. The exception comes out of the helper while it opens the file, so neither a readable nor a writable database is handed over, and the stored version stays as it was. Every later attempt meets the same mismatch. EventStore constructs the helper with EventDbHelper.VERSION, so an app that ships an older release over a newer one is probably stuck until its data is cleared. I still have to check how EventStore reacts to the exception.

Take a file stamped 8 whose TASDKData has one column more than version 7 knows, holding rows with ids 11 and 12. Opened at 7 today, the helper sees 8 above 7, calls the inherited method and throws. With an override in place, I want the open to succeed, the rows to keep ids 11 and 12 along with every value version 7 understands, and only the extra column to disappear.

The cheapest override is an empty one, which leaves the table alone and lets the framework stamp the lower number. That works until the app moves up again. The file then says 7 while the table still has the column that came with 8, so a step written in the style of the existing ones would add it a second time. SQLite rejects that, the catch calls createTables, and the events go after all.

Calling createTables directly is the other easy answer, and it makes the version and the columns agree. However, its own comment states that all stored events are lost. These rows are tracked events that have probably not been delivered yet, so emptying the table should be the last resort and not the normal route.

So I rebuild and copy. onDowngrade renames TASDKData to a holding name, lets onCreate build a fresh table, copies the rows across and drops the renamed one. Removing the surplus columns in place would be shorter, but SQLite only learned to drop a column in fairly recent versions, and the platform ships whatever version each device has. Renaming and copying works on all of them.

I use onCreate for the fresh table and not createTables, because createTables swallows its own exceptions. If the create failed there, the copy would carry on with no idea why. A failure from onCreate reaches the catch in onDowngrade, which drops the holding table and then falls back to createTables. That matches how each upgrade step already treats an error, so the class keeps one habit for trouble.

The copy has to name its columns. A plain select of everything would depend on both tables having the same number of columns in the same order, and neither holds here: the newer table has extras, and a column added by alter sits at the end. I read both column lists with PRAGMA table_info and keep the names the two share, walking the fresh table's list. Only names this class itself declares end up in the statement, so an awkwardly named newer column cannot break it.

The id column is among the shared names, so rows keep their ids and reading by id gives the same order as before. Copying explicit ids also moves the AUTOINCREMENT counter up to the highest one copied. The one difference is that a counter that had run past the highest surviving row falls back to that row, or to the start for an empty table. I accept that, since the helper is only just opening the file and nothing should be holding ids from an earlier session.

There is a second trap in the upgrade steps. The target version is whatever the caller passes, yet the rebuilt table always has the full set of columns onCreate builds. Going back to 6 therefore leaves a file stamped 6 whose table already contains e_dur. When it is next opened at 7, case 7 today runs its alter, SQLite refuses the duplicate column, and createTables wipes exactly the rows the downgrade preserved. A file first created at 6 has the same problem already.

For that reason cases 6 and 7 look at the columns present and add only those that are missing. For a table in the real version 5 shape nothing changes: se_soid, se_aoid, se_ost and e_dur are all absent, so the same four alters run in the same order. With the file stamped 6 that already has e_dur, case 7 now finds the name, does nothing, and the rows survive. If TASDKData does not exist at all, the pragma returns no names, the alter is attempted and throws, and the existing fallback takes over as it does now.

This makes some comments untrue. The one on VERSION about the default method throwing has to describe the new behaviour, and the class comment should mention the third entry point. The catch in case 2 justifies its early return by saying later cases would re-add existing columns, which no longer applies to cases 6 and 7. The return is still right, because the next case alters TADate, which createTables has just dropped. The remarks about nulls in cases 6 and 7 should speak of rows stored without the columns.

SQLiteOpenHelper runs these callbacks inside a transaction and writes the new version number before it commits. A process killed halfway therefore leaves the old table and the old number, and the next open starts afresh. I still drop any leftover holding table first, which costs nothing and keeps the rename from colliding. The events are briefly stored twice, and if that fills the disk, the error leads to the same fallback as any other failure.

Tests should open a file stamped 8 with an additional column and a few rows at version 7, then check the ids, a text value, e_dur and that the additional column is gone. A second test should take a file down to 6, open it at 7 and find the rows intact. A third should stamp a file 8 without TASDKData and expect an empty, usable table. A plain upgrade from the version 5 shape belongs there too, to show that all four columns still arrive and the older rows stay.

@@ -1,8 +1,9 @@
 /*
  * Defines and migrates TASDKData, the SQLite table that holds one row per tracked event, keyed by
- * an auto-increment id. SQLiteOpenHelper calls onCreate for a new database file and onUpgrade when
- * the stored version is lower than the one given to the constructor. EventStore passes VERSION.
- * createTables is the fallback for any failed upgrade step and builds the same columns as
+ * an auto-increment id. SQLiteOpenHelper calls onCreate for a new database file, onUpgrade when
+ * the stored version is lower than the one given to the constructor and onDowngrade when it is
+ * higher. EventStore passes VERSION. createTables is the fallback for any failed upgrade or
+ * downgrade step and builds the same columns as
  * onCreate. The upgrade steps after version 5 add exactly the four columns that case 5's table
  * lacks compared with onCreate, so a new column has to be added to onCreate, createTables and a
  * new onUpgrade case together.
@@ -11,18 +12,25 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventDbHelper extends SQLiteOpenHelper {
 
     /**
      * Schema version that EventStore hands to the constructor. Raising it makes onUpgrade run once
      * for each number above the stored one, so every new value needs a matching case there.
-     * Lowering it below an installed database's version reaches SQLiteOpenHelper's default
-     * onDowngrade, which throws because this class does not override it.
+     * Lowering it below an installed database's version reaches onDowngrade, which rebuilds
+     * TASDKData with the columns of onCreate and carries the stored events over.
      */
     static final int VERSION = 7;
+
+    /** Holds the newer table's rows while onDowngrade rebuilds TASDKData. */
+    private static final String DOWNGRADE_TABLE = "TASDKData_old";
 
     /**
      * The file name is fixed, but the target version is whatever the caller passes. The helper
@@ -140,8 +148,8 @@
                         db.update("LocalDate", values, null, null);
                     } catch (Exception e) {
                         // createTables already yields the full current schema, so returning skips
-                        // the later cases. Those cases would otherwise try to re-add columns that
-                        // now exist, and SQLite rejects a duplicate column.
+                        // the later cases. The next of them alters TADate, which createTables has
+                        // just dropped.
                         createTables(db);
                         return;
                     }
@@ -269,11 +277,13 @@
 
                 case 6:
                     try {
-                        // An alter that adds a column leaves existing rows with null in it, so
-                        // events stored before this step have no se_soid, se_aoid or se_ost.
-                        db.execSQL("alter table TASDKData add se_soid varchar(12)");
-                        db.execSQL("alter table TASDKData add se_aoid varchar(12)");
-                        db.execSQL("alter table TASDKData add se_ost varchar(12)");
+                        // onCreate and onDowngrade build every column whatever version they run
+                        // for, so only the missing ones are added. An added column is null in
+                        // existing rows, so events stored without these have no values in them.
+                        List<String> columns = columnsOf(db, "TASDKData");
+                        addColumnIfMissing(db, columns, "se_soid", "varchar(12)");
+                        addColumnIfMissing(db, columns, "se_aoid", "varchar(12)");
+                        addColumnIfMissing(db, columns, "se_ost", "varchar(12)");
                     } catch (Exception e) {
                         createTables(db);
                         return;
@@ -282,9 +292,9 @@
 
                 case 7:
                     try {
-                        // e_dur is added as an integer to match onCreate. Older rows hold null
-                        // here, and EventStore reads this column with getLong.
-                        db.execSQL("alter table TASDKData add e_dur integer");
+                        // e_dur is added as an integer to match onCreate. Rows stored without it
+                        // hold null here, and EventStore reads this column with getLong.
+                        addColumnIfMissing(db, columnsOf(db, "TASDKData"), "e_dur", "integer");
                     } catch (Exception e) {
                         createTables(db);
                         return;
@@ -292,6 +302,65 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Runs when the stored version is higher than the one given to the constructor. The table is
+     * rebuilt with the columns of onCreate rather than left alone, because a later upgrade would
+     * otherwise find columns that its steps have yet to add. Stored events keep their ids and lose
+     * only the columns that onCreate does not know. If a step fails, createTables starts over and
+     * all stored events are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            db.execSQL("drop table if exists " + DOWNGRADE_TABLE + ";");
+            db.execSQL("alter table TASDKData rename to " + DOWNGRADE_TABLE + ";");
+            onCreate(db);
+            copySharedColumns(db, DOWNGRADE_TABLE, "TASDKData");
+            db.execSQL("drop table " + DOWNGRADE_TABLE + ";");
+        } catch (Exception e) {
+            db.execSQL("drop table if exists " + DOWNGRADE_TABLE + ";");
+            createTables(db);
+        }
+    }
+
+    // Copies every row, limited to the columns both tables have. Columns are named explicitly
+    // because their number and order can differ between the two tables.
+    private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> available = columnsOf(db, from);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, to)) {
+            if (available.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        db.execSQL("insert into " + to + " (" + shared + ") select " + shared + " from " + from);
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, List<String> columns, String name,
+                                    String type) {
+        if (!columns.contains(name)) {
+            db.execSQL("alter table TASDKData add " + name + " " + type);
+        }
+    }
+
+    // Returns the table's column names in order, or an empty list if there is no such table.
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
